Once proceeds have loaded, the user's proceeds list cannot be brought up to date. Asking for a reload continues after the entries already loaded, so the newest days drop out and later ones take their place. We need a way for the screen to start over from the most recent page on request, replacing the list, fetching the total again and allowing further paging from there. The screen should also be able to tell when the request was not taken because another load is running. The existing reload and load-more calls must behave as they do now.

The view model can load a first page and extend it, but it has no operation that means "start again". The nearest candidate is reloadData, and its name suggests exactly that. In doInBackground, though, it sums detailsCount over everything in mDetails, assigns the sum to mStart and asks the manager for entries from there. That gives the first page only when mDetails holds no entries yet.

Take a list with three loaded days of 8, 7 and 5 entries. The present loop gives 20, so the call is getUserProceeds(20, SEARCH_LIMIT) and the result is whatever follows the twentieth entry. Since reloadData replaces the list, those 20 entries disappear and the next ones stand in their place. The comment beside the loop says that offset 0 also brings the total, so a reload at offset 20 does not bring it. For a user who wants current figures, that is wrong on both counts.

The cause is that one number serves two purposes. Summing the loaded entries is right for continuing, and it is harmless for the very first load because the sum is then 0. It cannot express an intention to ignore what is loaded. So the offset has to depend on what the caller wants as well as on the state of the list.

I could simply make reloadData always use 0. I decide against it because the method is public and its current offset rule is documented in the class comment, so a screen may rely on it. UserProceedsActivity is built on this view model, and how it uses reloadData still has to be checked before anyone changes that meaning. A separate refreshData leaves the old call alone and gives the new intention its own name. Clearing mDetails before calling reloadData would also reach offset 0, but it would throw away the visible list before the new page has arrived, and a failed fetch would then leave nothing to show.

The two operations otherwise want the same work: the indicator, the background fetch, the replacement of the list and the report to the view. Copying the whole task for one different offset would be a poor trade. I move the body into a private startReload with a fromStart argument, where reloadData passes false and refreshData passes true. With false the loop runs exactly as before. With true it is skipped, count keeps its initial 0, and the same 20 loaded entries now lead to getUserProceeds(0, SEARCH_LIMIT).

The offset alone is not enough, because mNoMoreData also carries over between loads. The comment on the limit check speaks of the flag staying false for a full page, and nothing at that point lowers it once it has been raised. Suppose 27 entries are loaded and the last page, with 7, marked the end. A refresh brings back a full page of 20, which is not below the limit, so the flag would stay true and the screen would believe that there is nothing after entry 20. I therefore set it to false at the start of a refreshed page's handling and let the existing check raise it again if that page is short. Under the new lines the example ends with false, and a refreshed page of 7 entries ends with true.

That reset belongs with the handling of a returned page, not with the moment the refresh is requested. The count it sits beside is taken from the details that came back, so the flag changes together with the list it describes. Resetting it up front would leave an old, complete list marked as incomplete if the fetch then fails. For reloadData the flag is left as it is today, since the reset is conditional on fromStart.

Overlap needs a decision as well. startReload keeps the existing guard and returns when mLoading is set, which is silent. For a refresh that the user asked for, silence is awkward, because the screen cannot know whether to expect new data. So refreshData checks mLoading itself and returns false in that case, and true once it has started the load. Queueing the request until the running load ends is possible, but it would add state that both loaders have to honour, and a boolean lets the screen decide for itself.

Three comments stop being accurate. The class comment says both loaders derive the offset from the loaded days, and two notes on mStart say every fetch recomputes it from loaded entries. With a refresh, mStart is simply set to 0, so I word them to say that it is set again before use.

A test should pin down the offset passed to the manager: 20 for reloadData and 0 for refreshData with those three days loaded. It should also check that a full refreshed page clears an earlier end mark, that a short one sets it, and that refreshData returns false while a load is running without asking for another page. The screen still needs its own control to call this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of a user's proceeds grouped by day for an IUserProceedsView, plus a total
- * that comes with the first page. Paging counts single detail entries rather than days: both
- * loaders get the fetch offset by summing detailsCount over the loaded days. reloadData replaces
- * the list and shows a progress indicator. loadMore appends a page and merges its first day into
- * the last loaded day when the two match. mLoading keeps the two loaders from overlapping.
+ * that comes with the first page. Paging counts single detail entries rather than days:
+ * reloadData and loadMore get the fetch offset by summing detailsCount over the loaded days,
+ * while refreshData always starts at offset 0. reloadData and refreshData replace the list and
+ * show a progress indicator. loadMore appends a page and merges its first day into the last
+ * loaded day when the two match. mLoading keeps the loaders from overlapping.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -29,8 +30,8 @@
 	
 	ArrayList<MTOUserDailyProceeds> mDetails;
 	/**
-	 * Restored from saved state in onCreate, but each fetch recomputes it from the loaded entries
-	 * before use.
+	 * Restored from saved state in onCreate, but each fetch sets it again before use: to 0 for a
+	 * refresh, otherwise to the number of loaded entries.
 	 */
 	int mStart;
 	boolean mNoMoreData;
@@ -76,7 +77,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list with the page that follows the entries already loaded. That is the first
+	 * page only while the list is empty; use refreshData to start over.
+	 */
 	public void reloadData() {
+		startReload(false);
+	}
+	
+	/**
+	 * Replaces the list with the first page, whatever is loaded now, and fetches the total again.
+	 * The current list stays in place until the new page has arrived.
+	 *
+	 * @return false if another load is running, in which case nothing is started
+	 */
+	public boolean refreshData() {
+		if( mLoading ) {
+			return false;
+		}
+		
+		startReload(true);
+		return true;
+	}
+	
+	/**
+	 * @param fromStart true to fetch from offset 0, false to continue after the loaded entries
+	 */
+	private void startReload(final boolean fromStart) {
 		if( mLoading ) {
 			return;
 		}
@@ -100,9 +127,11 @@
 				MTOExamManager mgr = Globals.examManager();
 				int count = 0;
 				// The offset is the number of detail entries already loaded, not the number of
-				// days. With an empty list it is 0, which also fetches the total.
-				for( int idx = 0; idx < mDetails.size(); idx ++ ) {
-					count += mDetails.get(idx).detailsCount();
+				// days. With an empty list or on a refresh it is 0, which also fetches the total.
+				if( !fromStart ) {
+					for( int idx = 0; idx < mDetails.size(); idx ++ ) {
+						count += mDetails.get(idx).detailsCount();
+					}
 				}
 				
 				mStart = count;
@@ -137,6 +166,12 @@
 						count += details[idx].detailsCount();
 					}
 					
+					// A refresh starts paging over, so an end reached by earlier pages no longer
+					// counts.
+					if( fromStart ) {
+						mNoMoreData = false;
+					}
+					
 					// Counts entries across all returned days. For example, three days holding 8,
 					// 7 and 5 entries make 20, which is not below the limit, so mNoMoreData stays
 					// false.
@@ -149,8 +184,8 @@
 						mDetails.add(details[idx]);
 					}
 					
-					// Set here to the last day's index, but the next fetch recomputes it from
-					// entry counts.
+					// Set here to the last day's index, but the next fetch sets it again before
+					// use.
 					mStart = mDetails.size() - 1;
 				}
 
